After a failed connect, a connection is held back for 120 seconds. That wait can outlast the failure behind it. If the connection is found live, or found cancelled, during the period, the old failure stays on record. If the connection then drops, or the cancel is lifted, callers are told it is not connected and no connect is tried until the 120 seconds run out.

Finding a connection live or cancelled should end its wait period, so that the next check may try to connect again. Connections that simply failed must still wait the full 120 seconds.

The wait pool holds one timestamp per connection name, and the only thing that reliably clears it is the passing of time. In isConnected the cancelled test and the live test both come before waitFurtherInPool, and both return at once without touching the pool. A timestamp written by an earlier failure therefore survives a check that has just shown the connection to be working. The entry then speaks for a state that is over, and it can still block the next attempt.

The cancel case is more telling, because waitFurtherInPool already contains a branch that removes the entry of a cancelled connection. The intent is plainly there, but isConnected answers false for a cancelled connection before it ever gets to that method. The branch could only run if the cancel arrived in the short gap between the two tests. Even then it returns false, which means "no need to wait", so isConnected would go on to connect something that has just been cancelled. The cleanup sits in the wrong place rather than being absent.

Take a connection that fails at 0 ms and is brought up some other way, with a check at 30000 ms that finds it live. Today that check returns true and leaves the 0 ms entry alone. If the connection drops and is checked again at 50000 ms, the comparison is 50000 >= 120000, which is false, so the method reports that it must wait and isConnected returns false without a connect. With the new lines the check at 30000 ms removes the entry, the lookup at 50000 ms finds null, and connect is called. If that attempt fails without a cancel, a fresh wait starts from the new failure.

The cancel sequence runs the same way. After a failure at 0 ms, a check at 10000 ms sees the connection cancelled and returns false. If the cancelled state has been cleared by 20000 ms, probably because the user wants to try again, the present code still answers false for another 100 seconds. Afterwards the check at 10000 ms has already ended the wait, so the one at 20000 ms goes on to connect. The answer for the cancelled connection itself remains false.

I want the clearing in the two branches of isConnected, since those are the points where the outdated state is recognised. Moving the pool lookup ahead of the live test would be worse, because a working connection could then be reported as unavailable. Shortening the 120 seconds would only narrow the window and would weaken the protection against repeated attempts on a host that really is down. A small private method, removeFromWaitPool, does the removal, and the expiry path can use it too, so there is one way for an entry to leave the pool.

That method has to check the map for null, because the map can still be null when a connection is found live or cancelled before any failure has been recorded. Removing a name that has no entry is harmless in a HashMap, so neither branch needs to look first. Both calls happen inside isConnected, which is synchronized, so they need no further locking. The cancelled branch in waitFurtherInPool can go, and a cancel landing in the gap then leaves an existing entry in force until the next check clears it.

One limit remains: the pool learns that a connection is live only when isConnected is called while it is live. A connection that comes up and drops between two checks keeps its old entry. Closing that gap would need a notification from the connection, which is more than this calls for. Callers such as IFSFileServiceSubSystem, which goes through getInstance().isConnected(con), keep the same signature; what they can notice is an earlier connect attempt, possibly with a logon prompt. The class comment should also say that a live or cancelled connection ends the wait.

A test should pin down both sequences: fail, seen live, dropped, and fail, seen cancelled, cancel lifted. Each should expect another call to connect within the 120 seconds. A third case should fail once and check again immediately, neither live nor cancelled, and expect false with no second connect, so that the ordinary wait is still guarded. A live check before any failure is worth including for the null map.

@@ -3,6 +3,8 @@
  * name in a shared static wait pool, when a connect attempt failed. isConnected first checks for
  * cancellation and a live connection, then consults the pool. For 120 seconds after a failure it
  * answers false without retrying. After that the entry is dropped and a new connect is tried.
+ * The entry is also dropped, before the 120 seconds are over, as soon as isConnected finds the
+ * connection live or cancelled, because the recorded failure is then out of date.
  */
 package com.ibm.etools.iseries.subsystems.qsys.api;
 
@@ -38,8 +40,14 @@
 			// A null connection counts as connected.
 			return true;
 		} else if (connection.isCancelled()) {
+			// A cancel ends the wait period. Once the cancel is lifted, an older failure must not
+			// hold back the next attempt.
+			removeFromWaitPool(connection);
 			return false;
 		} else if (connection.isConnected()) {
+			// A live connection proves the recorded failure out of date. If it drops again, a
+			// reconnect is allowed at once.
+			removeFromWaitPool(connection);
 			return true;
 		} else if (waitFurtherInPool(connection)) {
 			return false;
@@ -68,23 +76,31 @@
 		if (_connectionWaitPool == null) {
 			return false;
 		}
-		if (connection.isCancelled()) {
-			_connectionWaitPool.remove(connection.getConnectionName());
-			return false;
-		}
-
+		// isConnected has already ended the wait period of a connection it found live or cancelled,
+		// so an entry found here belongs to a failure that still counts.
 		Long qryTime = _connectionWaitPool.get(connection.getConnectionName());
 		if (qryTime != null) {
 			long currTime = new Date().getTime();
 			// Example: a failure recorded at T ms keeps returning true until T+120000 ms. At or
 			// after that point the entry is removed and a reconnect is allowed.
 			if (currTime >= (qryTime + WAIT_TIME)) {
-				_connectionWaitPool.remove(connection.getConnectionName());
+				removeFromWaitPool(connection);
 				return false;
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Ends the wait period of the connection, if it has one, so that the next check may try to
+	 * connect again.
+	 */
+	private void removeFromWaitPool(IBMiConnection connection) {
+		// The pool is only created by the first failure.
+		if (_connectionWaitPool != null) {
+			_connectionWaitPool.remove(connection.getConnectionName());
+		}
 	}
 
 	private void addWaitPool(IBMiConnection connection) {
